Every screen helper in RalroVexModel casts the incoming Context straight to Activity, so any context that is not itself an Activity, such as a themed wrapper around one, throws ClassCastException on the caller's thread. Nothing checks whether the host activity is finishing, so a show that is queued while the activity closes still tries to put a dialog on a dying window. The helpers should find the real host activity behind wrapped contexts, and build every screen against it. When there is no host activity, or it is finishing when the work runs, they should log and skip rather than crash.

Today most public methods in RalroVexModel follow one pattern: they cast the Context to Activity, call runOnUiThread with an anonymous Runnable, and inside that Runnable construct a screen with the original context and call show(). The header comment says so openly: a non-Activity context throws ClassCastException on the caller's thread. Three methods go further and cast the context a second time inside the Runnable, hideRealNamePoint for RalroVexRealName.getInstance and the two float view methods for FloatManager.getInstance.

The cast is the weak point. An Android Context that is backed by an Activity is very often not the Activity itself. ContextThemeWrapper, and other ContextWrapper subclasses, wrap an activity and pass through to it. These helpers are called mostly from inside the SDK's own views with their mContext field, and from the platform class with its mContext. Depending on how those views got their context, that value is probably sometimes a wrapper and not the bare activity. With a wrapper, the helper does nothing useful and throws on the caller's thread in the middle of a click handler or a network callback.

The second weakness is timing. runOnUiThread queues the Runnable when the caller is off the UI thread. The anti-addiction and heart-beat prompts, and the hint, are plainly driven by server responses, so they are probably posted from background threads. If the activity starts finishing between the post and the run, the Runnable still builds a dialog against it and calls show(). On Android that tends to end in a window token error or a leaked window, and neither is helpful when the game is closing.

I want one private dispatch path that every public method goes through. It resolves the host activity once. If there is none, it logs and returns without posting anything. If there is one, it posts to that activity's UI thread. When the work actually runs, it checks isFinishing() and skips if the activity is on its way out. That check has to live inside the posted Runnable, not before the post, because the queued case is exactly the one where the state can change. When the caller is already on the UI thread, runOnUiThread runs at once, so the check happens immediately and costs nothing.

Resolving the activity means walking the ContextWrapper chain. Start from the given context. Return it if it is an Activity. If it is not a ContextWrapper, stop with null. Otherwise move to getBaseContext(). I also stop if the base is the same object, so that a wrapper pointing at itself cannot loop forever. A null context ends the loop at once and yields null. ContextWrapper is a platform class, so the only new import is android.content.ContextWrapper. Activity.isFinishing() and Log.w are already in platform classes the file uses. I leave out isDestroyed, because isFinishing is enough for the dying-window case and needs nothing beyond what the file already relies on.

The screens themselves should be built with the resolved activity, not the original context. If the context was a wrapper, handing that same wrapper to the dialog constructors could simply move the failure inside them. hideRealNamePoint already shows that at least one view API wants an Activity. So the posted work needs the activity as a parameter. A small private interface with a run(Activity activity) method does this cleanly. Each public method then passes an anonymous implementation of it, and the anonymous-class style matches the rest of the file, which uses no lambdas. An alternative is to resolve the activity in each public method and keep the Runnables. That would copy the lookup, the null check and the finishing check into about twenty-seven places. The single helper keeps those rules in one spot, so no later method can forget them.

For callers that already pass a real Activity, the observable behaviour stays the same. findActivity returns the same object, runOnUiThread is called on it just as before, and the dialogs receive the same instance they received before, only through the activity parameter. The getInstance calls for RalroVexRealName and FloatManager get the same activity that the old casts produced. The bodies keep their current order: the phone number and the rule url are still set before show(), the anti-addiction and hint logs still fire first inside the UI work, and showFloatView still logs on the caller's thread before anything is posted.

Take an example. A caller passes a ContextThemeWrapper whose base context is an Activity A, and calls hint(wrapper, "msg"). Today the cast throws ClassCastException right away and no hint appears. Under the new code, findActivity sees that the wrapper is not an Activity but is a ContextWrapper, moves to its base, finds A, posts to A's UI thread, and, since A is not finishing, runs new RalroVexHint(A, "msg").show().

A second example: a caller passes the application context, which is a ContextWrapper whose base is a plain context implementation that is neither an Activity nor a ContextWrapper. Today that is a ClassCastException. Under the new code findActivity returns null, the helper logs a warning that includes the context, and nothing is posted. Dropping the call is the right result. There is no window to show a dialog on, and crashing the caller fixes nothing.

A third example is the finishing case. A server response calls anti_heartBeat_addiction(activity, msg) from a worker thread, and the player backs out before the queued work runs. Today the Runnable builds RalroVexHeartBeatAntiAddiction against the finishing activity and calls show(). Under the new code the posted wrapper sees isFinishing() as true, logs, and returns without building the dialog or writing the heart-beat log line.

There are smaller edge cases. A null context used to throw NullPointerException from the runOnUiThread call and now also goes down the logged no-op path. That is a side effect of the same lookup, and I would rather name it than hide it. showUserCenter still unboxes isShow inside the UI work, so a null Boolean still throws NullPointerException on the UI thread whenever the task actually runs. I keep the comment about this and change only its wording, from Runnable to task. hideUserCenter stays an empty operation, but it goes through the same dispatch so that it no longer throws for wrapped contexts. dismissUserCenter has no body and stays as it is.

Several comments become false and need mending. The header comment describes the cast and the ClassCastException, and it has to describe the lookup, the logged drop and the finishing skip instead. The comment in showPhoneCodeDialog speaks of the UI-thread Runnable and now refers to the task. The float view comment, which says hideFloatView also calls getInstance with the activity, stays true. Every public signature stays exactly as it is, because the SDK's views and the platform class call these methods by name with a Context and, in some cases, a String.

A test should pin these cases down. Passing a bare Activity shows the screen as before. Passing a ContextThemeWrapper around that activity shows the screen with the activity itself as the constructor argument. Passing an application context or null posts nothing and throws nothing. Calling any show method after finish() has been called on the activity builds no dialog. For the float view, show and hide through a wrapped context should both reach FloatManager.getInstance with the same unwrapped activity.

@@ -1,8 +1,10 @@
 /*
- * Shows or hides the SDK's dialogs and floating view from any thread. Each method casts the
- * Context to Activity, so a non-Activity context throws ClassCastException on the caller's thread,
- * then posts a Runnable with runOnUiThread, which runs at once on the UI thread and is queued
- * otherwise. Most screens are built fresh on each call and shown, and no reference is kept, so
+ * Shows or hides the SDK's dialogs and floating view from any thread. Each method looks for the
+ * host Activity behind the Context, unwrapping ContextWrapper layers; when there is none the call
+ * is logged and dropped instead of throwing. The work is posted with runOnUiThread, which runs at
+ * once on the UI thread and is queued otherwise, and it is skipped if the activity is finishing by
+ * the time it runs. Screens are built with the resolved activity. Most screens are built fresh on
+ * each call and shown, and no reference is kept, so
  * nothing here dismisses an earlier copy. The float view and the real-name hide go through
  * getInstance accessors instead.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import org.json.JSONObject;
@@ -43,15 +46,65 @@
 public class RalroVexModel {
 
     /**
+     * 在宿主 Activity 的 UI 线程上执行的界面操作
+     */
+    private interface UiTask {
+        void run(Activity activity);
+    }
+
+    /**
+     * 从 context 找到宿主 Activity，逐层拆开 ContextWrapper，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * 在宿主 Activity 的 UI 线程执行 task；没有宿主 Activity 或 Activity 已在结束时跳过
+     */
+    private static void runOnUi(final Context context, final UiTask task) {
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            Log.w("xcc", "RalroVexModel  未找到宿主 Activity，忽略界面操作 context=" + context);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the task runs, since a queued task may outlive the activity.
+                if (activity.isFinishing()) {
+                    Log.w("xcc", "RalroVexModel  Activity 正在结束，跳过界面操作");
+                    return;
+                }
+                task.run(activity);
+            }
+        });
+    }
+
+    /**
      * 登录界面
      */
     public static void showMainDialog(final Context context) {
-        ((Activity) context).runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
+        runOnUi(context, new UiTask() {
+
+            @Override
+            public void run(Activity activity) {
                 // Each call builds a new login dialog, so two calls show two dialogs.
-                new RalroVexMain(context).show();
+                new RalroVexMain(activity).show();
             }
         });
     }
@@ -60,45 +113,45 @@
      * 登录帮助界面
      */
     public static void showQuestion(final Context context) {
-        ((Activity) context).runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
+        runOnUi(context, new UiTask() {
+
+            @Override
+            public void run(Activity activity) {
                 // Help reached from the login flow; showCenterQuestion opens the user-center help
                 // instead.
-                new RalroVexHelpLogin(context).show();
+                new RalroVexHelpLogin(activity).show();
             }
         });
     }
 
     public static void showCenterQuestion(final Context context) {
-        ((Activity) context).runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                new RalroVexHelpCenter(context).show();
+        runOnUi(context, new UiTask() {
+
+            @Override
+            public void run(Activity activity) {
+                new RalroVexHelpCenter(activity).show();
             }
         });
     }
 
     public static void showRealNamePoint(final Context context) {
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        runOnUi(context, new UiTask() {
+            @Override
+            public void run(Activity activity) {
                 // Opens the real-name prompt as a new dialog each time.
-                new RalroVexRealNamePoint(context).show();
+                new RalroVexRealNamePoint(activity).show();
             }
         });
     }
 
     public static void hideRealNamePoint(final Context context) {
-        ((Activity) context).runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
+        runOnUi(context, new UiTask() {
+
+            @Override
+            public void run(Activity activity) {
                 // This hides the shared RalroVexRealName instance from getInstance, not a dialog made
                 // by showRealNamePoint.
-                RalroVexRealName.getInstance((Activity) context).hide();
+                RalroVexRealName.getInstance(activity).hide();
             }
         });
     }
@@ -106,13 +159,13 @@
      * 验证码登录界面
      */
     public static void showPhoneCodeDialog(final Context context, final String number) {
-        ((Activity) context).runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                // The number is set before show() inside the same UI-thread Runnable, so it is in
+        runOnUi(context, new UiTask() {
+
+            @Override
+            public void run(Activity activity) {
+                // The number is set before show() inside the same UI-thread task, so it is in
                 // place before the dialog is displayed.
-                RalroVexPhoneCodeLogin mPhoneLoginDiaLog = new RalroVexPhoneCodeLogin(context);
+                RalroVexPhoneCodeLogin mPhoneLoginDiaLog = new RalroVexPhoneCodeLogin(activity);
                 mPhoneLoginDiaLog.setPhoneNumber(number);
                 mPhoneLoginDiaLog.show();
             }
@@ -123,12 +176,12 @@
      * 账号登录界面
      */
     public static void showAccountDialog(final Context context) {
-        ((Activity) context).runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
+        runOnUi(context, new UiTask() {
+
+            @Override
+            public void run(Activity activity) {
                 // Account and password login screen, built fresh per call.
-                new RalroVexAccountLogin(context).show();
+                new RalroVexAccountLogin(activity).show();
             }
         });
     }
@@ -138,12 +191,12 @@
      */
     public static void showGuestInfo(final Context context) {
 
-        ((Activity) context).runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
+        runOnUi(context, new UiTask() {
+
+            @Override
+            public void run(Activity activity) {
                 // Guest account screen, built fresh per call.
-                new RalroVexGuestAccount(context).show();
+                new RalroVexGuestAccount(activity).show();
             }
         });
 
@@ -153,12 +206,12 @@
      * 找回密码界面
      */
     public static void showFindPassword(final Context context) {
-        ((Activity) context).runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
+        runOnUi(context, new UiTask() {
+
+            @Override
+            public void run(Activity activity) {
                 // Password recovery screen, built fresh per call.
-                new RalroVexFindPassword(context).show();
+                new RalroVexFindPassword(activity).show();
             }
         });
 
@@ -170,11 +223,11 @@
      */
     public static void showRegister(final Context context) {
 
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        runOnUi(context, new UiTask() {
+            @Override
+            public void run(Activity activity) {
                 // Registration screen, built fresh per call.
-                new RalroVexRegister(context).show();
+                new RalroVexRegister(activity).show();
             }
         });
 
@@ -185,13 +238,13 @@
      * 实名认证界面
      */
     public static void showRealName(final Context context) {
-        ((Activity) context).runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
+        runOnUi(context, new UiTask() {
+
+            @Override
+            public void run(Activity activity) {
                 // Built with the constructor, so each call gives a dialog separate from the
                 // getInstance object that hideRealNamePoint hides.
-                new RalroVexRealName(context).show();
+                new RalroVexRealName(activity).show();
             }
         });
     }
@@ -201,13 +254,13 @@
      */
     public static void showBindPhone(final Context context) {
 
-        ((Activity) context).runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
+        runOnUi(context, new UiTask() {
+
+            @Override
+            public void run(Activity activity) {
                 // Phone binding screen for the login flow; showCenterBindPhone opens the
                 // user-center variant.
-                new RalroVexBindPhone(context).show();
+                new RalroVexBindPhone(activity).show();
             }
         });
 
@@ -218,13 +271,13 @@
      * 规则网页
      */
     public static void showRule(final Context context, final String url) {
-        ((Activity) context).runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
+        runOnUi(context, new UiTask() {
+
+            @Override
+            public void run(Activity activity) {
                 // The url is set before show() so the page address is in place when the web dialog
                 // appears.
-                RalroVexRuleWeb ruleWeb = new RalroVexRuleWeb(context);
+                RalroVexRuleWeb ruleWeb = new RalroVexRuleWeb(activity);
                 ruleWeb.setUrl(url);
                 ruleWeb.show();
             }
@@ -235,12 +288,12 @@
      * 用户中心绑定手机界面
      */
     public static void showCenterBindPhone(final Context context) {
-        ((Activity) context).runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
+        runOnUi(context, new UiTask() {
+
+            @Override
+            public void run(Activity activity) {
                 // User-center phone binding, built fresh per call.
-                new RalroVexCenterBindPhone(context).show();
+                new RalroVexCenterBindPhone(activity).show();
             }
         });
     }
@@ -249,12 +302,12 @@
      * 用户中心手机信息界面
      */
     public static void showCenterPhoneInfo(final Context context) {
-        ((Activity) context).runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
+        runOnUi(context, new UiTask() {
+
+            @Override
+            public void run(Activity activity) {
                 // User-center phone details, built fresh per call.
-                new RalroVexCenterPhoneInfo(context).show();
+                new RalroVexCenterPhoneInfo(activity).show();
             }
         });
     }
@@ -263,12 +316,12 @@
      * 用户中心实名认证界面
      */
     public static void showCenterRealName(final Context context) {
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        runOnUi(context, new UiTask() {
+            @Override
+            public void run(Activity activity) {
                 // User-center real-name form; showCenterRealNameInfo shows the already-verified
                 // details.
-                new RalroVexCenterRealName(context).show();
+                new RalroVexCenterRealName(activity).show();
             }
         });
 
@@ -278,11 +331,11 @@
      * 用户中心实名信息界面
      */
     public static void showCenterRealNameInfo(final Context context) {
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        runOnUi(context, new UiTask() {
+            @Override
+            public void run(Activity activity) {
                 // User-center real-name details, built fresh per call.
-                new RalroVexCenterRealNameInfo(context).show();
+                new RalroVexCenterRealNameInfo(activity).show();
             }
         });
 
@@ -292,11 +345,11 @@
      * 用户中心修改密码界面
      */
     public static void showModPassword(final Context context) {
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        runOnUi(context, new UiTask() {
+            @Override
+            public void run(Activity activity) {
                 // User-center password change, built fresh per call.
-                new RalroVexCenterModPassword(context).show();
+                new RalroVexCenterModPassword(activity).show();
             }
         });
     }
@@ -305,14 +358,14 @@
      * 用户中心展示或关闭
      */
     public static void showUserCenter(final Context context,final Boolean isShow) {
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        runOnUi(context, new UiTask() {
+            @Override
+            public void run(Activity activity) {
                 // A new RalroVexUserCenter is created even to close it, so closing depends on
                 // dismissUserCenter acting on shared state rather than on this new instance.
-                RalroVexUserCenter userCenter = new RalroVexUserCenter(context);
+                RalroVexUserCenter userCenter = new RalroVexUserCenter(activity);
                 // isShow must be non-null: unboxing a null Boolean throws NullPointerException
-                // inside the Runnable on the UI thread.
+                // inside the task on the UI thread.
                 if (isShow){
                     userCenter.show();
                 }else{
@@ -326,9 +379,9 @@
      * 暂无操作
      */
     public static void hideUserCenter(final Context context) {
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        runOnUi(context, new UiTask() {
+            @Override
+            public void run(Activity activity) {
             }
         });
     }
@@ -346,12 +399,12 @@
     public static void showFloatView(final Context context) {
         // Logged on the caller's thread, before the show is posted.
         Log.d("xcc_f","RalrovexModel   open floatview");
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        runOnUi(context, new UiTask() {
+            @Override
+            public void run(Activity activity) {
                 // Unlike the dialogs, the float view comes from FloatManager.getInstance, which
                 // hideFloatView also calls with the activity.
-                FloatManager.getInstance((Activity) context).show();
+                FloatManager.getInstance(activity).show();
             }
         });
     }
@@ -360,12 +413,12 @@
      * 隐藏悬浮窗
      */
     public static void hideFloatView(final Context context) {
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        runOnUi(context, new UiTask() {
+            @Override
+            public void run(Activity activity) {
                 // Goes through the same getInstance call as showFloatView rather than creating a
                 // new view.
-                FloatManager.getInstance((Activity) context).hide();
+                FloatManager.getInstance(activity).hide();
             }
         });
     }
@@ -374,12 +427,12 @@
      * 防沉迷弹窗
      */
     public static void anti_addiction(final Context context, final JSONObject jsonObject) {
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        runOnUi(context, new UiTask() {
+            @Override
+            public void run(Activity activity) {
                 Log.d("xcc", "RalroVexModel  开启强制弹窗");
                 // Passes the server JSON to the dialog; the overload below builds it without data.
-                new RalroVexAntiAddiction(context, jsonObject).show();
+                new RalroVexAntiAddiction(activity, jsonObject).show();
             }
         });
     }
@@ -388,12 +441,12 @@
      * 防沉迷弹窗
      */
     public static void anti_addiction(final Context context) {
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        runOnUi(context, new UiTask() {
+            @Override
+            public void run(Activity activity) {
                 Log.d("xcc", "RalroVexModel  开启强制弹窗");
                 // Same anti-addiction dialog without JSON, built fresh per call.
-                new RalroVexAntiAddiction(context).show();
+                new RalroVexAntiAddiction(activity).show();
             }
         });
     }
@@ -402,13 +455,13 @@
      * 心跳防沉迷弹窗
      */
     public static void anti_heartBeat_addiction(final Context context) {
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        runOnUi(context, new UiTask() {
+            @Override
+            public void run(Activity activity) {
                 Log.d("xcc", "RalroVexModel  开启心跳接口内强制弹窗");
                 // Heart-beat variant without a message; the overload below passes msg to the
                 // dialog.
-                new RalroVexHeartBeatAntiAddiction(context).show();
+                new RalroVexHeartBeatAntiAddiction(activity).show();
             }
         });
     }
@@ -418,12 +471,12 @@
      * 心跳防沉迷弹窗
      */
     public static void anti_heartBeat_addiction(final Context context,final String msg) {
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        runOnUi(context, new UiTask() {
+            @Override
+            public void run(Activity activity) {
                 Log.d("xcc", "RalroVexModel  开启心跳接口内强制弹窗");
                 // Heart-beat dialog given the msg text, built fresh per call.
-                new RalroVexHeartBeatAntiAddiction(context,msg).show();
+                new RalroVexHeartBeatAntiAddiction(activity,msg).show();
             }
         });
     }
@@ -432,12 +485,12 @@
      * 提示弹窗
      */
     public static void hint(final Context context, final String msg) {
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        runOnUi(context, new UiTask() {
+            @Override
+            public void run(Activity activity) {
                 Log.d("xcc", "RalroVexModel  开启强制弹窗");
                 // Shows msg in a new hint dialog each call.
-                new RalroVexHint(context, msg).show();
+                new RalroVexHint(activity, msg).show();
             }
         });
     }
